Every image field builds its editing property table and its link settings object as soon as it is constructed, and reading a field from XML builds one more link settings object even when the element holds no link settings. Each text field carries an image field too, so opening a large screen allocates many objects that are never looked at. Make constructing and loading image fields cheap: those helpers should cost nothing until someone actually needs them. What callers get back, including object identity across calls, and the saved XML must stay exactly as they are.

An image field currently pays for two helper objects through its field initialisers: a Properties table, which only getProperties uses, and a LinkColumnFieldProperties instance. Both are built whether or not anybody asks for them. A Properties table is not a trivial object, since it brings its own hash table with it, and the link settings object probably has a fair number of fields of its own.

This would matter little if image fields were rare, but they are not. A text field holds an ImageField in an initialiser for its special lookup, so every text field in a screen pays the same price as an image field. Text fields are probably the most common kind on any screen, so model construction is the path where this adds up. The screen and form classes also create image fields directly while they build their model.

Loading adds a third allocation. readXml creates tmpProperties before it tests linkPropertisEle, so when the nested element is absent the new object is dropped at once. When the element is present, tmpProperties is really needed, but then it replaces the default instance that construction made, and that one is wasted instead. Either way, one link settings object per loaded field is built for nothing.

Take a field whose XML has no linkColumnFieldProperties child. Under the present lines, constructing and reading it makes one Properties and two LinkColumnFieldProperties, three objects in all, and nothing in the loading itself uses any of them. With the new lines the same steps make none of the three. For an icon column whose child element is present, the present lines again make three, while the new ones make exactly one, the link settings object that is filled from the element and kept.

The remedy I choose is to create each helper on first request and keep it afterwards. Keeping it is essential. The fields panel passes the result of getLinkColumnFieldProperties on to other code, which probably changes it in place, so a getter that returned a fresh default each time would lose those changes. The first call therefore stores the instance, and every later call returns that same one, just as today.

A single shared default instance for all fields would be even cheaper, but it is wrong for the same reason: one mutable object behind many fields would let a change to one column show up in all the others. Sharing one static Properties table has the same flaw, because getProperties hands its table to the caller and nothing stops the caller from altering it. One instance per field, made late, keeps the present isolation.

For the property table a plain null test is enough, because the field is private and nothing assigns it from outside. I leave the two setProperty calls running on every call instead of filling the table only when it is created. Today a caller who overwrites or removes FieldName or ImagePath gets them restored by the next call, and filling once would quietly change that. The two puts are cheap next to the allocation being avoided.

The link settings need slightly more care, because there is a public setter. If I used null to mean not created yet, a caller who passes null to setLinkColumnFieldProperties would later receive a default object, where today the getter returns null. That may never happen in practice, but this work should not alter results, so a small boolean, linkPropertiesPending, records whether the default is still owed. The setter clears it whatever it is given, and the getter clears it only after the new object is stored, so a constructor that failed would leave the field ready to try again.

In writeXml I keep going through the getter, which means the first save of an untouched field creates its link settings then. It is tempting to skip the nested element outright while the default is pending, but that would assume a default LinkColumnFieldProperties answers false to isIconColumn. That is probably so, yet it belongs to another class, and guessing wrong would change the saved XML. Asking the real object keeps the output identical, and the cost is at most the one allocation that construction already makes today. Since the getter now has a test inside it, I fetch the object once into a local and use it for both the check and the write.

Two assumptions remain to be checked. The constructor of LinkColumnFieldProperties should have no side effect that anything relies on happening early; it is probably a plain settings holder. Lazy creation also adds an unsynchronised write inside two getters, so two threads asking at the same moment could receive different instances. This model serves an editor and is probably used from the user interface thread only, and the setters have no synchronisation either, so I add no locking.

The comments have to follow the behaviour. The remark in readXml says that a newly built field keeps its default instance when the child element is absent, which would no longer be accurate, because no instance exists yet at that moment. I reword it to say that the state is left alone and that the default still appears on request. The class description also gains a short paragraph, so that nobody reads the private fields directly and meets an unset reference.

Tests should pin down behaviour and not allocation counts. Two successive calls of getLinkColumnFieldProperties on a new field return the same non-null object, and a change made through it survives to the next call. An object given to the setter comes back as that object, and null comes back as null. Reading an element without the child after the link settings have been set keeps the object that was set. Finally, writing a fresh field before and after its getter has been called should give the same attributes and children, and getProperties should return one stable table that holds FieldName and ImagePath.

@@ -14,6 +14,10 @@
 
 /**
  * ImageField class implements the logic for ImageFields of the screen.
+ * <p>
+ * Screens hold many of these, also inside other fields, so the property table and the link
+ * properties are built on demand. Code in this class must reach them through getProperties and
+ * getLinkColumnFieldProperties, not through the private fields.
  */
 
 public class ImageField extends ScreenField {
@@ -23,8 +27,20 @@
 	private boolean staticLink=true;
     private String defaultvalue = "";
     private String toolTip="";
-    private Properties properties=new Properties();
-    private LinkColumnFieldProperties linkColumnFieldProperties=new LinkColumnFieldProperties();
+    /**
+     * Created by the first getProperties call, null until then.
+     */
+    private Properties properties;
+    /**
+     * Created by the first getLinkColumnFieldProperties call or supplied through the setter. Not
+     * to be used while linkPropertiesPending is true.
+     */
+    private LinkColumnFieldProperties linkColumnFieldProperties;
+    /**
+     * True as long as the default link properties are neither created nor replaced. Kept apart
+     * from the reference so that a null given to the setter is still returned as null.
+     */
+    private boolean linkPropertiesPending=true;
 
     /**
      * default constructor for ImageField
@@ -74,7 +90,12 @@
 	@Override
 	public Properties getProperties(String productType) {
 		// Offers only the field name and image path for editing; the same Properties instance is
-		// filled and returned on each call.
+		// filled and returned on each call. It is created by the first call, as most fields are
+		// loaded without ever being edited.
+		if(properties==null)
+		{
+			properties=new Properties();
+		}
 		properties.setProperty("FieldName", "String");
 		properties.setProperty("ImagePath","imagePath");
 		return properties;
@@ -92,11 +113,11 @@
 		setToolTip(elementToRead.getAttribute("toolTip"));
 		setStaticLink(YDEXmlUtils.getBooleanAttribute(elementToRead, "staticlink"));
 		Element linkPropertisEle=YDEXmlUtils.getChildElement(elementToRead, "linkColumnFieldProperties");
-		LinkColumnFieldProperties tmpProperties=new LinkColumnFieldProperties();
-		// When the child element is absent, the current link properties object is kept; for a
-		// newly built field that is the default instance.
+		// When the child element is absent, the current link properties are left alone and nothing
+		// is allocated; a newly built field still creates its default instance on request.
 		if(linkPropertisEle!=null)
 		{
+			LinkColumnFieldProperties tmpProperties=new LinkColumnFieldProperties();
 			tmpProperties.readXml(linkPropertisEle, productType);
 			setLinkColumnFieldProperties(tmpProperties);
 		}
@@ -118,9 +139,10 @@
 		
 		// The nested element is created only for icon columns; for any other column no link
 		// settings are written.
-		if(getLinkColumnFieldProperties().isIconColumn()){
+		LinkColumnFieldProperties linkProperties=getLinkColumnFieldProperties();
+		if(linkProperties.isIconColumn()){
 			Element linkPropertiesEle=YDEXmlUtils.createChild(elementToWrite, "linkColumnFieldProperties");
-			getLinkColumnFieldProperties().writeXml(linkPropertiesEle, productType);
+			linkProperties.writeXml(linkPropertiesEle, productType);
 		}
 	}
 	
@@ -150,13 +172,24 @@
 		this.toolTip = toolTip;
 	}
 
+	/**
+	 * Returns the link properties of this field. The default instance is created by the first call
+	 * and kept, so changes made to the returned object stay with the field.
+	 */
 	public LinkColumnFieldProperties getLinkColumnFieldProperties() {
+		if(linkPropertiesPending)
+		{
+			linkColumnFieldProperties=new LinkColumnFieldProperties();
+			linkPropertiesPending=false;
+		}
 		return linkColumnFieldProperties;
 	}
 
 	public void setLinkColumnFieldProperties(
 			LinkColumnFieldProperties linkColumnFieldProperties) {
 		this.linkColumnFieldProperties = linkColumnFieldProperties;
+		// Whatever was given, null included, takes the place of the default instance.
+		this.linkPropertiesPending = false;
 	}
 
 
